A training project's numbers and times arrive as text or as untyped values: hours, ratios, minutes and scores are strings, the enrolled count and train state are plain Objects, and the begin and end times are unparsed strings. Every screen that shows progress, remaining places or whether a project is running has to parse these itself, guessing at runtime types and formats. The project record should convert these values itself into numbers and dates, and say clearly when a value is missing or unreadable instead of throwing. Nothing about how the record is filled from or written to JSON may change.

Today the bean is pure storage. Every field has a getter and setter that pass the value through untouched. The file's own comments spell out the cost. The hour, ratio, minute and score fields from obligatoryRatio through shouldElectiveHour are Strings "even though they read as numbers". limitCount and trainState are Objects whose runtime type a caller "must test". beginTime and endTime are strings whose ordering "needs parsing by the caller". The header closes by saying callers "parse and interpret every field themselves". Each consumer repeats that work. The adapter that binds DataBean items to views, the fragment that reads getData(), and the activity that rebuilds the list all need the same conversions whenever they show a number or a date.

The untyped fields make this worse than it looks. The list reaches the app through a Retrofit call, and the activity rebuilds it with fastjson's JSON.parseArray. The Retrofit converter is probably Gson. Gson stores a JSON number in an Object field as a Double, so a limitCount of 30 comes back as 30.0. fastjson usually gives an Integer or BigDecimal instead. A server that quotes the value gives a String. A caller that casts to Integer works on one path and throws ClassCastException on another. That is a real weakness of this class, and the class is the right place to absorb it.

I want read-only conversions on DataBean, one per awkward field, plus a few derived answers the screens actually need. The setters keep storing values exactly as given, so the server contract is untouched. The numeric strings each get a matching method (obligatoryRatioValue, electiveRatioValue, lectureMinuteValue, practiceScoreValue, obligatoryHourValue, electiveHourValue, shouldElectiveHourValue, creditHaveValue, theroyScoreValue, completeScoreValue). Each returns a Double. limitCount and trainState get limitCountValue and trainStateValue, which return an Integer. The two time strings get beginDate and endDate. On top of these sit remainingPlaces and runsAt(Date).

The naming matters more than it seems. fastjson turns every public getX or isX method without parameters into a JSON property when it serializes. The list is rebuilt from a JSON string passed through an intent, so it is probably written with JSON.toJSONString somewhere. If I called the new methods getObligatoryHourValue or isRunning, that string would gain extra keys. Serialization could also throw on an entry whose conversion fails in an unexpected way. So none of the new methods use a get or is prefix, and runsAt takes a parameter anyway. Gson works on fields, and I add no instance fields. The one new static array, TIME_PATTERNS, is skipped by both Gson and fastjson, so the stored shape stays exactly as it is.

For return types, the whole point is to tell "absent" apart from "zero". A primitive double with 0 as a fallback would repeat the problem the field comments already describe for the int fields, where an unset value cannot be told apart from a stored 0. So the conversions return a boxed Double, Integer or Date, and null means the text was null, empty after trimming, or not readable. Throwing was the other option the code suggests, since Double.parseDouble throws on its own. But a binding adapter is the last place to want an exception for one malformed row.

The shared helper parseNumber trims the text and returns null for empty input. It catches NumberFormatException and also rejects NaN and the infinities. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and no hour or score should ever take those values. The helper does no locale handling and ignores percent signs. The values are probably plain decimal text from the server, and stripping symbols would mean guessing at a format nothing in this class documents.

The Object fields go through parseWhole. It accepts any Number or any String that parseNumber can read. It then requires the value to be a whole number inside the int range, and otherwise returns null. With that, a Gson Double 30.0, a fastjson Integer 30 and the string "30" all give 30. A value like 30.5 gives null rather than quietly becoming 30, because a fractional enrolment count means the data is wrong, and truncating would hide that. Maps, lists and booleans return null. Those are what Gson produces for nested objects, arrays and JSON booleans, and none of them is a count.

remainingPlaces takes upperLimit literally. It returns null when the count cannot be read, and otherwise upperLimit minus the count, clamped at zero. I deliberately do not read special meaning into an upperLimit of 0 (for example "no limit"). Nothing in the class says what 0 means, so the method's comment says it is not interpreted and the caller decides. Take upperLimit 50 with limitCount stored as the Double 30.0. Today a caller must cast and hope. With the change, limitCountValue gives 30 and remainingPlaces gives 20. Take upperLimit 40 with limitCount "45": remainingPlaces gives 0, not -5.

The times are the least certain part, because the class never states a format. I try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Leniency is off, and each pattern uses a ParsePosition that must consume the whole trimmed string. Without that check, SimpleDateFormat.parse would accept "2019-03-01 08:00:00" under the date-only pattern and silently drop the time. The check also means "2019-03-01 08:00:00" is never mis-read by the minute pattern, because that pattern stops three characters short. I create a new SimpleDateFormat on every call instead of sharing one statically, since the class is not thread-safe and this code runs from Rx observers. The zone is the device default, the same one any caller parsing by hand would get.

Some examples. beginTime "2019-03-01 00:00:00" gives a Date at midnight. "2019-03-01" gives the same instant through the third pattern. "2019/03/01" gives null. An endTime of null gives null, not a NullPointerException.

runsAt(Date when) answers the question a learning screen most likely asks. It returns true only when both times can be read, when is non-null, and begin ≤ when ≤ end, with both ends inclusive. It returns false in every other case, not null, because "cannot tell" should not show a project as running. One edge needs documenting rather than guessing. A date-only endTime stands for the start of that day, so the last day counts only at midnight. I state that in the method's comment instead of quietly extending it to the end of the day.

Several comments become false and need mending. The header's "no validation or logic" and "callers parse and interpret every field themselves" now overstate things: the setters still validate nothing, but reading is helped. The beginTime comment's "needs parsing by the caller", the upperLimit comment's "cannot be compared directly", and the ratio block's note about parsing all need to point at the new methods. The limitCount comment stays true about the raw getter, and I add where the conversion lives. The theroyScore and creditHave comments remain accurate, since comparing those fields still means parsing, now through the matching method.

Nothing else changes. The getters still return raw values, so the adapter, fragment and activity compile and behave as before. getData still returns the live list. The Retrofit method still yields MRWKTraining. JSON.parseArray into DataBean still fills the same fields through the same setters.

Tests should pin down the following. parseNumber maps "12.5" to 12.5, " 8 " to 8.0, and "", "abc", "NaN" and null to null. limitCountValue gives 30 for Double 30.0, Integer 30 and "30", and null for 30.5, "3e10", a Boolean and null. remainingPlaces gives 20 and 0 in the two cases above, and null with no count. beginDate reads all three patterns, rejects trailing text and impossible dates such as "2019-02-30", and returns null for a slash format. runsAt is true exactly at both bounds and false when either time is unreadable. A serialization test should confirm that JSON.toJSONString of a DataBean yields the same key set as before.

@@ -1,13 +1,19 @@
 /*
  * Holds a list of training project records together with an integer state, as plain mutable
- * getter/setter pairs with no validation or logic. MRWKTraining keeps the state and the DataBean
- * list, and each DataBean carries one project's fields. Many of those fields are numbers kept as
- * strings, or values typed as Object. Nothing here computes or checks a value, so callers parse
- * and interpret every field themselves.
+ * getter/setter pairs with no validation on the way in. MRWKTraining keeps the state and the
+ * DataBean list, and each DataBean carries one project's fields. Many of those fields are numbers
+ * kept as strings, or values typed as Object. Setters store values unchecked, but DataBean offers
+ * read-only conversions that turn the numeric strings, the untyped counts and the time strings
+ * into numbers and dates, returning null when a value is missing or unreadable. What the values
+ * mean is still left to callers.
  */
 package com.milevex.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 每日微课上期所有培训项目
@@ -59,8 +65,9 @@
         private String name;
         private int year;
         /**
-         * beginTime and endTime are raw strings with no format check here, so ordering or
-         * comparing them needs parsing by the caller.
+         * beginTime and endTime are raw strings with no format check on the way in; beginDate(),
+         * endDate() and runsAt(Date) read them with the patterns in TIME_PATTERNS and give null or
+         * false when the text does not match.
          */
         private String beginTime;
         private String endTime;
@@ -71,19 +78,22 @@
         private String trainingRange;
         /**
          * upperLimit is an int defaulting to 0, while the related limitCount below is an untyped
-         * Object, so the two cannot be compared directly.
+         * Object; limitCountValue() and remainingPlaces() bring the count to an int so the two
+         * can be compared.
          */
         private int upperLimit;
         /**
-         * Typed as Object, so any value, including null, is stored unchanged; a caller must test
-         * the runtime type before casting it to a number or string.
+         * Typed as Object, so any value, including null, is stored unchanged; a caller reading the
+         * raw value must test the runtime type before casting it. limitCountValue() does that test
+         * for whole numbers.
          */
         private Object limitCount;
         private String trainingWay;
         /**
          * The ratio, minute, score and hour fields from here through shouldElectiveHour are
-         * strings even though they read as numbers, so arithmetic on them needs parsing first and
-         * can fail on empty or non-numeric text.
+         * strings even though they read as numbers. Each has a matching ...Value() method that
+         * parses the trimmed text and returns null for missing, empty or non-numeric text instead
+         * of throwing.
          */
         private String obligatoryRatio;
         private String electiveRatio;
@@ -192,6 +202,35 @@
             this.endTime = endTime;
         }
 
+        /**
+         * beginTime read as a Date in the device time zone, or null when it is missing or matches
+         * none of TIME_PATTERNS.
+         */
+        public Date beginDate() {
+            return parseTime(beginTime);
+        }
+
+        /**
+         * endTime read as a Date in the device time zone, or null when it is missing or matches
+         * none of TIME_PATTERNS. A date-only value stands for the start of that day.
+         */
+        public Date endDate() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * True only when both times can be read and when lies between them, both ends included.
+         * Returns false when when is null or either time cannot be read.
+         */
+        public boolean runsAt(Date when) {
+            Date begin = beginDate();
+            Date end = endDate();
+            if (when == null || begin == null || end == null) {
+                return false;
+            }
+            return !when.before(begin) && !when.after(end);
+        }
+
         public int getBusinessType() {
             return businessType;
         }
@@ -251,6 +290,26 @@
             this.limitCount = limitCount;
         }
 
+        /**
+         * limitCount as a whole int, whether it was stored as a Number or as numeric text; null
+         * when it is missing, fractional, out of int range or of any other type.
+         */
+        public Integer limitCountValue() {
+            return parseWhole(limitCount);
+        }
+
+        /**
+         * upperLimit minus limitCountValue(), never below 0; null when the count cannot be read.
+         * An upperLimit of 0 is taken literally and not interpreted here.
+         */
+        public Integer remainingPlaces() {
+            Integer count = limitCountValue();
+            if (count == null) {
+                return null;
+            }
+            return Math.max(0, upperLimit - count);
+        }
+
         public String getTrainingWay() {
             return trainingWay;
         }
@@ -315,6 +374,34 @@
             this.shouldElectiveHour = shouldElectiveHour;
         }
 
+        public Double obligatoryRatioValue() {
+            return parseNumber(obligatoryRatio);
+        }
+
+        public Double electiveRatioValue() {
+            return parseNumber(electiveRatio);
+        }
+
+        public Double lectureMinuteValue() {
+            return parseNumber(lectureMinute);
+        }
+
+        public Double practiceScoreValue() {
+            return parseNumber(practiceScore);
+        }
+
+        public Double obligatoryHourValue() {
+            return parseNumber(obligatoryHour);
+        }
+
+        public Double electiveHourValue() {
+            return parseNumber(electiveHour);
+        }
+
+        public Double shouldElectiveHourValue() {
+            return parseNumber(shouldElectiveHour);
+        }
+
         public int getHourShow() {
             return hourShow;
         }
@@ -331,6 +418,14 @@
             this.creditHave = creditHave;
         }
 
+        /**
+         * creditHave parsed as a number so it can be compared with the int credit fields; null
+         * when the text is missing or not numeric.
+         */
+        public Double creditHaveValue() {
+            return parseNumber(creditHave);
+        }
+
         public int getProjectType() {
             return projectType;
         }
@@ -410,6 +505,21 @@
             this.completeScore = completeScore;
         }
 
+        /**
+         * trainState as a whole int, read the same way as limitCountValue(); null otherwise.
+         */
+        public Integer trainStateValue() {
+            return parseWhole(trainState);
+        }
+
+        public Double theroyScoreValue() {
+            return parseNumber(theroyScore);
+        }
+
+        public Double completeScoreValue() {
+            return parseNumber(completeScore);
+        }
+
         public int getCreditBingdingTerm() {
             return creditBingdingTerm;
         }
@@ -503,5 +613,74 @@
         public void setTrainingNotice(String trainingNotice) {
             this.trainingNotice = trainingNotice;
         }
+
+        /**
+         * Patterns tried in order when reading beginTime and endTime; the first one that
+         * consumes the whole trimmed text wins.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(Object value) {
+            Double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                number = parseNumber((String) value);
+            } else {
+                return null;
+            }
+            if (number == null || Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number != Math.floor(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                // A new formatter per call: SimpleDateFormat is not safe to share across threads.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
